The age-gate year dialog describes its appearance twice. One function styles the date field and continue button before a year is chosen, and another repeats the same steps for a chosen year, so a styling change has to be made in both and they can drift apart. The chosen year is also held in a private property that exists only to be re-exposed by `yearPicked`. Please remove both duplications. Texts, colours, backgrounds, the button's enabled state and the value callers read from `yearPicked` must all stay as they are, and callers must still be unable to set it.

`showPlaceholder` and `showSelectedYear` have the same shape. Each one takes `dateSelectorView`, sets its text and its text colour, then takes `confirmButton` and sets `isEnabled`, the background and the text colour. Only the values differ, plus one extra line at the end of `showSelectedYear` that stores the year. Nothing ties the two functions together, so if someone adds a property to one state and forgets the other, the dialog carries a leftover from the previous state.

The second duplication is smaller. `selectedYear` is a private `var` that starts at 0, and `yearPicked` is a public getter that returns it unchanged. Kotlin can express that as one property with a private setter. With a single name, the reader no longer has to check whether the two values can ever differ.

For the styling I want one function that takes the year to show and handles both states. Its parameter is an `Int?`, where null means that no year has been chosen. Inside, a single boolean is computed from `year != null`, and each attribute except the field's text picks its value from that boolean. The two variants of every attribute then sit next to each other, so it is obvious what changes between the states and hard to update only one of them.

The tempting alternative is a function without a parameter that reads the stored year and treats 0 as the empty state. I reject it because it changes behaviour in two cases. The comment above the `showPlaceholder()` call says that every new content view starts with the hint and a disabled button, and `showPlaceholder` does not touch `selectedYear`. If a view were set after a year had been picked, a function that reads the stored value would show that year instead of the hint. Passing null explicitly keeps the reset as documented.

The other case is a picker that returns 0. That is probably not a real choice, but the present code does not treat it specially: `showSelectedYear(0)` writes "0" into the field and enables the button. A check against 0 would quietly turn this into the placeholder state. With the nullable parameter, 0 is not null, so the field still shows "0" and the button is still enabled. Whether 0 should be rejected is a separate question that this cleanup should not answer.

Take 1998 as an ordinary input. Today the callback calls `showSelectedYear(1998)`: the field shows "1998" in `gsdk_base_color_222222`, the button is enabled with `select_button_click` behind white text, and `selectedYear` becomes 1998, which `yearPicked` returns. Afterwards the callback calls `showYear(1998)`, where `isPicked` is true, so each conditional selects those same resources. Then it assigns 1998 to `yearPicked`. The views are still updated before the value is stored, so the order of the two steps does not change either.

For the empty state, `showPlaceholder()` today gives the hint string in `gsdk_base_color_666666`, a disabled button, the `shape_enter_game_gray` background and button text in the same grey. With `showYear(null)`, the expression `year?.toString()` is null, so the elvis operator falls through to the hint string. `isPicked` is false, so the grey colour, the grey shape and the disabled state are chosen. The stored year is left alone in this path, just as it is now.

The colour lookup `context.resources.getColor(...)` is written out in every `setTextColor` call, and wrapping a conditional in each of them would be hard to read. I move the lookup into a small private extension on `TextView`, which serves the button as well, because `Button` is a `TextView`. One detail matters here: inside the present `apply` blocks, `context` is the view's context and not the dialog's. In a member extension the extension receiver also takes precedence over the dialog, so `context` still means the view's context and colours resolve against the same resources. The background is set in only one place after the merge, so it needs no helper of its own.

Storing the year moves out of the styling function and into the picker callback. That leaves `showYear` concerned only with appearance, and the callback becomes the one place where `yearPicked` is written after its initial 0. The picker is still created with the stored value, so the comment about 0 on the first open and preselection on later opens remains correct. The header comment does need rewording, because it names `selectedYear`, which no longer exists.

On the caller side, `AgeGateWithUIManager` casts the dialog to `YearSelectDialog` and reads `yearPicked`. The property keeps its name, its `Int` type and its public getter, so that read compiles and returns what it does today. The private setter means outside code still cannot assign it. `selectedYear`, `showPlaceholder` and `showSelectedYear` are all private, so removing them cannot affect other files.

A test should pin both states attribute by attribute. After a content view is set, the field shows the hint, the button is disabled and `yearPicked` is 0. After the picker returns 1998, the field reads "1998", the button is enabled and `yearPicked` is 1998. A third case should set another content view after that choice and expect the hint and a disabled button while `yearPicked` is still 1998, since that is the case a version driven by the stored value would break. Checking the text colours and backgrounds in each state would also catch a conditional written the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Runs the age-gate step where the user taps a date field, picks a year in a nested picker dialog
  * and then continues. The continue button starts disabled and greyed. A year returned from the
- * picker fills the field, enables the button and is kept in selectedYear, which yearPicked
- * exposes. The factory's continue listener is attached before setContentView, which only looks the
+ * picker fills the field, enables the button and is kept in yearPicked, which other code can only
+ * read. The factory's continue listener is attached before setContentView, which only looks the
  * button up and does not replace that listener. The dialog cannot be cancelled, so continuing is
  * the only exit it offers.
  */
@@ -25,9 +25,8 @@
     /**
      * Stays 0 until the picker returns a year.
      */
-    private var selectedYear = 0
-
-    val yearPicked: Int get() = selectedYear
+    var yearPicked: Int = 0
+        private set
 
     override fun setContentView(view: View) {
         view.findViewById<TextView>(R.id.tv_date_selector)?.let {
@@ -39,42 +38,44 @@
         confirmButton = view.findViewById(R.id.btn_continue)
         // The reset runs each time a content view is set, so a new view starts with the hint and a
         // disabled button.
-        showPlaceholder()
+        showYear(null)
         super.setContentView(view)
     }
 
     private fun openYearPicker() {
         // Passing 0 on the first open keeps the picker on the current year. Later opens preselect
         // the previous choice.
-        YearPickerDialog.factory.create(context, selectedYear) { _: DialogInterface, year: Int ->
-            showSelectedYear(year)
+        YearPickerDialog.factory.create(context, yearPicked) { _: DialogInterface, year: Int ->
+            showYear(year)
+            yearPicked = year
         }.show()
     }
 
-    // Until a year is chosen the hint is shown and the continue button stays disabled.
-    private fun showPlaceholder() {
+    // A null year means that none is chosen: the hint is shown and the continue button is disabled.
+    // Any other value, 0 included, is shown as it is and enables the button.
+    private fun showYear(year: Int?) {
+        val isPicked = year != null
         dateSelectorView?.apply {
-            text = context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
-            setTextColor(context.resources.getColor(R.color.gsdk_base_color_666666))
+            text = year?.toString()
+                ?: context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
+            setTextColorRes(
+                if (isPicked) R.color.gsdk_base_color_222222 else R.color.gsdk_base_color_666666
+            )
         }
         confirmButton?.apply {
-            isEnabled = false
-            background = context.resources.getDrawable(R.drawable.shape_enter_game_gray)
-            setTextColor(context.resources.getColor(R.color.gsdk_base_color_666666))
+            isEnabled = isPicked
+            background = context.resources.getDrawable(
+                if (isPicked) R.drawable.select_button_click else R.drawable.shape_enter_game_gray
+            )
+            setTextColorRes(
+                if (isPicked) android.R.color.white else R.color.gsdk_base_color_666666
+            )
         }
     }
 
-    private fun showSelectedYear(year: Int) {
-        dateSelectorView?.apply {
-            text = year.toString()
-            setTextColor(context.resources.getColor(R.color.gsdk_base_color_222222))
-        }
-        confirmButton?.apply {
-            isEnabled = true
-            background = context.resources.getDrawable(R.drawable.select_button_click)
-            setTextColor(context.resources.getColor(android.R.color.white))
-        }
-        selectedYear = year
+    // The context here is the view's own, not the dialog's.
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(context.resources.getColor(colorRes))
     }
 
     companion object {
